When the installed database is at a schema version that the registered migrations cannot bring up to date, Room drops every table and starts empty. Version 28 is one example, because no step leads from 28 to 29. The user's local data then disappears, and nothing is left to recover it from.

Before such a rebuild happens, keep a complete copy of the old database next to the live one, on the device. Upgrades that have a full migration path, and fresh installs, should leave no copy. If the copy cannot be made, the app must still start as it does today.

provideDb registers its migrations and then calls fallbackToDestructiveMigration(). That call tells Room to drop the tables whenever it finds no complete chain from the stored version to the current one. The last registered steps are MIGRATION_27_28, MIGRATION_29_30 and MIGRATION_30_31, so nothing leads from 28 to 29. A database at version 28 or lower therefore cannot reach the current version, which is probably 31. Room does not apply part of a chain and keep the result, so for such a database even the steps that do exist are of no help.

The best repair would be the missing step from 28 to 29, but I cannot write it responsibly from here. It needs the exact schema difference between those two versions, and Room validates the schema after migrating, so a guessed or empty step would probably turn a silent reset into a crash. Removing the destructive fallback is no better, because those installs would then fail as soon as the database is opened. fallbackToDestructiveMigrationFrom does not suit either: it rejects a version that a registered migration starts or ends at, and 28 is the end of MIGRATION_27_28. So I keep the rebuild and make sure the old file survives it.

The copy has to be taken before Room opens the database. Room has a callback for destructive migrations, but it runs after the tables are dropped, which is too late for this purpose. Building the database object does not open the file, so a call at the top of provideDb comes early enough. At that point the stored version can be read through the platform's SQLiteDatabase, using the same DATABASE_NAME and context that the builder receives.

To decide whether a copy is needed, I use one constant, 29, the lowest version from which the registered steps run without a break. Turning all the migrations into a list and computing the path would also work, but it would rewrite every registration just to arrive at this number. The price is that the constant must go down if somebody later supplies the step from 28 to 29, and its comment says so.

Two stored versions show the difference. With 28, the present code drops the tables and leaves nothing behind. With the new code, 28 falls in the range from 1 until 29, so the file is first copied to ComfortDb_before_rebuild, and then Room rebuilds the live database as before. With 29, MIGRATION_29_30 and MIGRATION_30_31 apply today and still do, and no copy is made because 29 lies outside the range.

Some cases need care. On a fresh install the file does not exist, so the helper returns at once. A file at version 0 counts as new for Room, which creates its tables instead of dropping any, so the range starts at 1. A database written in write-ahead mode may hold recent rows in its separate log file. I open it for reading and writing and close it before copying, because closing the only connection moves that log into the main file, and a single file copy is then complete. If the process dies between the copy and the rebuild, the next start finds the same old version and simply overwrites the copy.

Failures must not make startup worse than it is now. If SQLite cannot read the file, the SQLiteException is swallowed and Room deals with the file in its own way. If the copy fails, for example because the disk is full, the partial file is deleted and the rebuild goes ahead, which is today's outcome. A downgrade from a newer schema is not covered, since the gap concerns old versions only.

There is a cost. provideDb now opens the database briefly each time it is called, on the calling thread, and copies it there in the one start that needs it. As the database is a Koin single, this happens once per process, and I accept that in exchange for not losing the data. The copy also takes up space until the app's data is cleared, because nothing here deletes it after a successful rebuild.

A test on a device or emulator should create a file at version 28 with one row, call provideDb, open the result, and check that the copy still reports version 28 and contains the row. A second case should start at version 29 and a third with no file, and both should end without a copy. It is also worth leaving a row in the write-ahead log before the call, since that is the case a naive file copy would lose.

@@ -1,19 +1,22 @@
 /*
  * Registers Koin singletons for local storage: the Room database, a Prefs wrapper built over an
  * injected SharedPreferences with Moshi, and a separate UatPrefs store. provideDb builds the
- * database with its step-by-step migrations, so an upgrade runs them in sequence from the
- * installed schema version.
+ * database with its step-by-step migrations. Schema versions that these cannot bring up to date
+ * are rebuilt empty, and provideDb keeps a copy of the old database file first.
  */
 package com.ralrivio.taxi_data.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.ralrivio.core.data.prefs.UatPrefs
 import com.ralrivio.core.di.provideMoshi
 import com.ralrivio.core.prefs.Prefs
 import com.ralrivio.taxi_data.local.db.ComfortDb
 import com.ralrivio.taxi_data.local.db.RoomMigrations
+import java.io.IOException
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -23,6 +26,15 @@
  * database.
  */
 private const val DATABASE_NAME = "ComfortDb"
+
+/** The old database is kept under this name when Room has to rebuild it from scratch. */
+private const val DATABASE_COPY_NAME = "ComfortDb_before_rebuild"
+
+/**
+ * This is the lowest stored version from which the migrations below run without a gap. There is no
+ * step from 28 to 29, so lower this value if one is added.
+ */
+private const val FIRST_VERSION_WITH_FULL_PATH = 29
 
 val persistenceModule = module {
     // As a single, every consumer shares one database instance.
@@ -44,8 +56,11 @@
 }
 
 fun provideDb(context: Context): ComfortDb {
+    // Room opens the file only after this function returns, so the old data is still intact here.
+    copyBeforeRebuild(context)
+
     // Each migration covers one version step, and Room chains consecutive steps from the stored
-    // version to the current one.
+    // version to the current one, provided that none is missing in between.
     return Room.databaseBuilder(context, ComfortDb::class.java, DATABASE_NAME)
         .addMigrations(RoomMigrations.MIGRATION_1_2)
         .addMigrations(RoomMigrations.MIGRATION_2_3)
@@ -75,7 +90,31 @@
         .addMigrations(RoomMigrations.MIGRATION_27_28)
         .addMigrations(RoomMigrations.MIGRATION_29_30)
         .addMigrations(RoomMigrations.MIGRATION_30_31)
-        // Versions without a migration path are rebuilt from scratch
+        // Versions without a migration path are rebuilt from scratch, see copyBeforeRebuild
         .fallbackToDestructiveMigration()
         .build()
 }
+
+/** Copies the database file aside if its stored version has no full migration path. */
+private fun copyBeforeRebuild(context: Context) {
+    val databaseFile = context.getDatabasePath(DATABASE_NAME)
+    if (!databaseFile.exists()) return
+
+    val copyFile = context.getDatabasePath(DATABASE_COPY_NAME)
+    try {
+        // Closing the only connection moves any write-ahead log into the main file, so copying
+        // that one file is enough.
+        val storedVersion = SQLiteDatabase
+            .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.version }
+        // Room treats version 0 as a new database, so there is nothing to keep.
+        if (storedVersion in 1 until FIRST_VERSION_WITH_FULL_PATH) {
+            databaseFile.copyTo(copyFile, overwrite = true)
+        }
+    } catch (e: SQLiteException) {
+        // The file cannot be read, so Room is left to deal with it.
+    } catch (e: IOException) {
+        // A partial copy is useless, and a failed one must not stop the app from starting.
+        copyFile.delete()
+    }
+}
